When someone shares a downloaded PDF from the preview screen, the file the other app receives is named after the last segment of the download URL, for example "abc123.pdf". Such names mean nothing to the person who receives the document. Callers that know what the document is should be able to pass an optional readable name with the intent. The cached copy, and therefore the shared file, should then carry that name. Callers that pass no name must keep today's URL-based naming exactly as it is.

Today the cache file name is worked out inline in initEvent. It takes everything after the last "/" of the combined url and appends ".pdf". For a URL ending in ".../api/file/abc123" the file becomes abc123.pdf in the app cache. The share button hands that same file to other apps through the FileProvider, so the recipient sees whatever identifier the server put at the end of the path. The activity already accepts a TYPE extra, and callers already pass it as a plain string key, so a second optional string extra fits the way this screen is driven.

I want a public key constant, FILE_NAME, with the value "PdfActivity.FILE_NAME". Callers must refer to it by name, unlike TYPE, which they pass as a plain string. getIntentData reads it into a new field, next to where type is read. It is read only in the branch where a url is present, because without a url the activity finishes anyway. The naming logic moves out of initEvent into a small private method, buildFileName, which initEvent calls when it builds the File. That keeps initEvent's flow the same: reset retry, show the dialog, build the file, delete any stale copy, start downPdf. The new method holds the one decision about what the file is called.

I considered renaming the file only at share time, by copying it to a nicely named temporary file in shareFile. That needs a second copy, another cleanup path and more I/O on the UI thread. The download, the handler's delete-on-failure and shareFile all work on the single file field. So naming that file correctly from the start is the least invasive choice. Every later use picks up the name for free, including the failure path that deletes the partial file.

A caller-supplied name can hold characters that are illegal or dangerous in a path. A "/" in particular would create a subdirectory that does not exist, and the FileOutputStream in downPdf would then fail on every attempt. So buildFileName trims the value and replaces each of \ / : * ? " < > | with '_'. If the result is empty, as with a blank string, the method falls back to the existing URL segment rule, so a careless caller gets today's behaviour rather than a file named just ".pdf". If the name already ends in ".pdf", compared case-insensitively, the extension is not added a second time.

Some examples, with the url ending in ".../api/file/abc123". Without the extra, the old code and the new code both give abc123.pdf. With FILE_NAME set to "2023年度账单", the new code gives 2023年度账单.pdf. With "a/b:c.PDF" it gives a_b_c.PDF, with no extra suffix because ".PDF" already counts as the extension. With "   ", trimming leaves an empty string and the result is abc123.pdf again.

A readable name raises one point the URL identifier did not. Two different documents can share a name, for example two statements both called "账单". initEvent already deletes an existing file of that name before downloading, and only one download runs per activity, so the new document simply replaces the old cached copy. I am updating the comment there to say "same name" rather than "same document", because the old wording is no longer accurate. The comment about the URL-segment example also moves into buildFileName's doc, since that is where the rule now lives.

Nothing else has to change. downPdf, the handler, loadPdf and shareFile all go through the file field. Share still uses the same FileProvider authority, and the file stays in the same cache directory, which the provider's paths probably already cover. Existing callers, such as the view that opens this screen with only the TYPE extra, keep exactly the same file names and behaviour.

Tests should pin down three things. First, opening with just a url still yields a file named after the last URL segment plus ".pdf". Second, a FILE_NAME extra produces that name with ".pdf" appended, and is left alone when it already ends in ".pdf" in any case. Third, illegal characters are replaced and a blank name falls back to the URL rule. The file field is package-visible, so a test can check its getName() after the activity is created.

@@ -58,6 +58,11 @@
     public static final String TYPE_PRI = "PdfActivity.TYPE.PRI";
     public static final String TYPE_NOA = "PdfActivity.TYPE.NOA";
     public static final String TYPE_PUB = "PdfActivity.TYPE.PUB";
+    /**
+     * Optional intent extra key; its string value names the cached copy and therefore the file
+     * that share hands to other apps. Without it the name comes from the last URL segment.
+     */
+    public static final String FILE_NAME = "PdfActivity.FILE_NAME";
     private static final String url_pdf = "/person/mobile/ehrss-si-person/api/";
     private static final String url_pdf_pub = "/enterprise/ehrss-si-enterprise/api/";
     public NBSTraceUnit _nbs_trace;
@@ -85,6 +90,10 @@
      */
     private int retry = 0;
     String type;
+    /**
+     * Holds the FILE_NAME extra as given, or null; buildFileName turns it into the cache file name.
+     */
+    private String displayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +157,10 @@
             if (loadingDialog != null && !loadingDialog.isShow()) {
                 loadingDialog.showLoading(null);
             }
-            // The cache file name is the last path segment of the URL plus .pdf, e.g.
-            // .../api/file/abc123 gives abc123.pdf; a URL ending in / gives just .pdf.
-            int endIndex = url.lastIndexOf("/");
-            String fileName = url.substring(endIndex + 1);
-            file = new File(AppSystem.getAppCachePath(this) + "/" + fileName + ".pdf");
-            // A copy left from an earlier view of the same document is removed before the new
+            // The cache file name comes from the FILE_NAME extra when given, otherwise from the
+            // URL; see buildFileName.
+            file = new File(AppSystem.getAppCachePath(this) + "/" + buildFileName(url));
+            // A copy left from an earlier view under the same name is removed before the new
             // download starts.
             if (file.exists()) {
                 file.delete();
@@ -180,10 +187,31 @@
             url = url + getIntent().getStringExtra("url");
             System.out.println("完整pdf地址url-------------" + url);
             type = intent.getStringExtra(TYPE);
+            displayName = intent.getStringExtra(FILE_NAME);
         } else {
             Toast.makeText(PdfActivity.this, "url is null", Toast.LENGTH_SHORT).show();
             url = null;
         }
+    }
+
+    /**
+     * Names the cached copy. A non-blank FILE_NAME extra wins, with characters that are not
+     * allowed in file names replaced by '_' and .pdf appended unless it already ends that way in
+     * any case; otherwise the last path segment of the URL plus .pdf is used, e.g.
+     * .../api/file/abc123 gives abc123.pdf and a URL ending in / gives just .pdf.
+     */
+    private String buildFileName(String url) {
+        if (displayName != null) {
+            String name = displayName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (name.length() > 0) {
+                if (!name.toLowerCase().endsWith(".pdf")) {
+                    name = name + ".pdf";
+                }
+                return name;
+            }
+        }
+        int endIndex = url.lastIndexOf("/");
+        return url.substring(endIndex + 1) + ".pdf";
     }
 
     /**
